When the pages of a watch face fetch overlap, the shared list ends up holding the same face more than once. The repeats also count towards the target, so the fetch can finish before later faces have been requested, and the host's handler gets a list with repeats in it and real faces missing.

Each face should appear once, in the order it first arrived, and only distinct faces should count towards the target. A page that brings no new face should end the fetch just as an empty one does, so that a store which keeps serving its last page cannot keep it running.

The page handler appends whatever arrives with `watchFaceList.addAll(list)` and then compares `watchFaceList.size()` with the target `i2`. Nothing between those two steps asks whether a face is already held. The size is therefore the number of entries received, not the number of faces collected, and those two differ as soon as two pages share an entry. Paging by index over a list that can change between requests makes that plausible: anything inserted near the front pushes later entries back onto the next page.

The repeats are the visible half of the problem; the early finish is the worse half. Take a target of 20 where page one holds faces 1 to 10, page two holds 6 to 15 and page three would hold 16 to 20. Today the size goes to 10 and then 20, the condition `size >= i2` is met, and the handler gets twenty entries with 6 to 10 in them twice and 16 to 20 never asked for. When only unseen faces are added, the size goes 10, 15, and the third page is requested and brings it to 20 distinct faces.

Removing repeats just before the list goes to the handler would be the smaller step, but it would only hide the symptom. The completion check would still have counted the repeats, so the example above would deliver fifteen faces and stop. The filtering has to happen as each page is added, before the size is read. I put it in a small private helper that fills the shared list in place, because the same list instance is passed on to `DeviceHost.fetchWatchFacePage` for the next page and must keep accumulating.

Filtering alone would open a new hole. The other way out of the fetch is `list.isEmpty()`, and a store that answers an index past the end with its last page again never sends an empty page. Today such a fetch ends anyway, because the repeats push the size up to the target. Suppose the target is 25 but only 23 faces exist, in pages of 10, 10 and 3, and the last page is then served again. Today the size goes from 23 to 26 and the fetch completes with three repeats. With filtering and the old exit condition it would sit at 23 and request pages for ever.

So the helper returns how many faces it added, and zero becomes the second exit. That covers the empty page, since an empty page adds nothing, and it covers the repeated last page: in the example the fourth page adds nothing and the handler gets the 23 real faces. The cost is that a page made up entirely of known faces in the middle of a fetch also ends it. That would need a shift of a whole page between two requests, and I prefer that rare short list to an unbounded loop.

Whether two entries are the same face is decided by the equality of `WatchFace`, through a `HashSet` built from the shared list. The model probably compares by value, but that still has to be checked. If it compared by identity, separately parsed copies would all count as new and the fetch would behave as it does now, so the change would be harmless but without effect. I do not want to guess at an identifying field here.

For pages that do not overlap, nothing changes: every face is new, they are added in page order, and a target of 25 with pages of 10 still completes on the third page. The progress line keeps logging `i2`, the target. A fetch with overlaps may now make one or more further requests, which is the point, and it relies on the store answering an index past the end, as the existing empty-page exit already does.

Tests should pin the overlapping example with its third request and twenty ordered faces, the repeated last page ending at 23, an empty page still completing, and a face listed twice inside a single page being kept once. The header comment and the comment above the condition both describe the empty page as the only other exit, so they need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of a paged watch face fetch. Each page is added to the shared list. Once the
- * list holds at least the target count, or an empty page arrives, the count is logged and the full
+ * Handles one page of a paged watch face fetch. The faces of each page that the shared list does
+ * not hold yet are added to it, so pages that overlap leave no repeats. Once the list holds at
+ * least the target count, or a page brings nothing new, the count is logged and the full
  * list goes to the host's handler. Otherwise the host's fetch index goes up and is logged, and the
  * next page is requested through the host with the same support info, store type and list. The
  * fetch repeats until one of those conditions holds.
@@ -17,6 +18,7 @@
 import com.lordatec.models.WatchFace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,12 +47,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
 
         ArrayList<WatchFace> watchFaceList = this.ralreNia;
-        watchFaceList.addAll(list);
+        // Only new faces count towards the total. Repeats would end the fetch too early.
+        int added = addNewFaces(watchFaceList, list);
         int size = watchFaceList.size();
         DeviceHost presenter = this.presenter;
-        // Completion when the total is reached or a page comes back empty. Example: a total of 25
-        // with pages of 10 is sent after the third page, at size 25.
-        if (size >= i2 || list.isEmpty()) {
+        // Completion when the total is reached or a page brings nothing new. The latter is an empty
+        // page or one that only repeats known faces, as when the last page is served again for
+        // every higher index. Example: a total of 25 with pages of 10 and no overlap is sent after
+        // the third page, at size 25.
+        if (size >= i2 || added == 0) {
             LogFormatter.logProgress("FETCHING_WATCH_FACE count: ", i2, AppLog.instance);
             WatchCommandHandler commandHandler = presenter.commandHandler;
             if (commandHandler != null) {
@@ -68,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the faces of one page that the shared list does not hold yet, in page order. Returns how
+     * many were added. 0 means that the page is empty or only repeats faces already held.
+     */
+    private static int addNewFaces(ArrayList<WatchFace> watchFaceList, ArrayList<WatchFace> page) {
+        HashSet<WatchFace> known = new HashSet<>(watchFaceList);
+        int added = 0;
+        for (WatchFace face : page) {
+            if (known.add(face)) {
+                watchFaceList.add(face);
+                added++;
+            }
+        }
+        return added;
+    }
 }
